The overview branch of the profile collector's emit is hard to read and risky to change. Four yes/no rules decide whether the banner, header, loading and footer states apply, yet each is spread over nested conditionals, two are carried through 0/1 integers, and the null handling for the welcome settings is written out every time. Please rework this part so that each rule can be read and checked at a glance, and drop statements that have no effect. What the view model receives, which tutorial is marked as seen and which action is dispatched must all stay exactly as they are.

The overview branch of emit works out showBanner, showHeader, isLoading and an auto-message tutorial flag, combines the last with showHeader into showFooter, and passes the results to updateState. Each rule is really a conjunction of three facts. None of them is written that way: every one is a declared but unassigned variable followed by two levels of if and else that end in assigning true or false, or 1 or 0 in the case of showAutoMessageTutorial.

The bulk has two causes. The first is that the settings are nested and nullable: getWelcomeSettings may give null, and so may getWelcomeMessageSettings or getAutomaticMessageSettings on the result. The present code repeats that null walk inside each of the four rules. The second is that a plain boolean result is unpacked into branches that assign constants, so false is assigned to the same variable in more than one place.

The types add to the trouble. showBanner, showHeader and isLoading are booleans, while showAutoMessageTutorial is an int compared with zero, as are the temporaries autoMessageActive and hasTutorial. The welcome and automatic rules are close parallels, but the mix of types hides it. Someone adjusting one of them has to re-derive that 1 means true before noticing that the two pairs should be kept in step.

What I want is for each flag to be a single boolean expression whose three operands are the three facts. For showBanner that is an unverified streamer, an active welcome message and a ready profile. For showHeader it is the banner being shown, the tutorial being asked for, and autoMediaTutorial still being false. isLoading and showAutoMessageTutorial follow the same two shapes with the automatic message settings.

To get there, the null walk has to move out of the expressions. I give each setting its own small private static predicate that takes the session: isWelcomeMessageActive, hasWelcomeMessageTutorial, isAutoMessageActive and hasAutoMessageTutorial. Each one fetches the welcome settings, steps to the nested object if there is one, and answers false when either level is missing. They need nothing from the collector itself, so static is the honest form.

The tempting alternative is to fetch the welcome settings once at the top and reuse the value for all four rules. It would be shorter, but it is not quite the same program. Today the settings are not read at all when isStreamerVerified answers true for both checks, and they are read afresh for each rule that gets that far. The session is a live object, and whether its getter is cheap or stable between reads still has to be checked. I prefer to keep the reads where they are and leave that question for a separate decision.

Evaluation order therefore matters, and the short-circuit operators preserve it. The present showBanner code asks isStreamerVerified first, then the settings, and calls isProfileReady only if the setting matches. Writing the operands in that order with && gives the same calls under the same conditions. For showHeader the setting is consulted only when showBanner is true, and the seen flag only after the setting matches; the new expression does exactly that.

The two kinds of setting are not read alike, and I keep the difference. getWelcomeMessageActive and the welcome getShouldShowTutorial are compared with Boolean.TRUE through Intrinsics.areEqual, which treats a null value as not true. The automatic settings are used directly as conditions. Unboxing the welcome values to make the four predicates look uniform could throw where the present code quietly answers false, so the comparison stays in the two welcome predicates.

Take an unverified streamer with a ready profile, an active welcome message, its shouldShowTutorial true, autoMediaTutorial false and automatic messages inactive. The present branches set matches to true twice, giving showBanner true and showHeader true; autoMessageActive becomes 0, so isLoading is false, showAutoMessageTutorial is 0 and showFooter is false. With the new expressions the values are true, true, false, false and false in the same order, and updateState receives the same four flags.

Now let both messages be active and both tutorials be wanted, with autoMediaTutorial already true and autoMessageTutorial false. Today showHeader is false, showAutoMessageTutorial is 1 and showFooter is true, so the else-if branch runs and stores a ProfileTutorialState built from true and the current autoMediaTutorial, also true. Afterwards showAutoMessageTutorial is simply true, the footer condition reads as !showHeader && showAutoMessageTutorial, and the same branch runs with the same arguments.

Turning that flag into a boolean reaches two further spots: the showFooter line and the else-if that marks the auto-message tutorial, both of which compare it with zero. In each marking branch there is also a call to current.getClass() whose result is ignored. It can only matter as a null check, and a field of current has already been read on the line above, so a null record would have failed there. Both calls can go without changing when or how anything fails.

I leave the rest of the marking alone. Both branches read session.sessionState again instead of reusing tutorialState, and I keep that, because updateState runs in between and I would have to check that it never touches the record. The order of arguments to updateState also stays put, which is easy to get wrong since isLoading sits between showBanner and showHeader. The existing comments still describe the rules correctly, so they move to sit directly above the expression they explain.

For callers nothing shifts. ProfileOverviewTask builds the collector with the view model and either 0 or 1, and the constructor, both public fields and the emit signature are as before. The new predicates are private, so no other code can come to depend on them, and no new import is needed because Intrinsics is already used by this logic.

A test should pin the truth table down through the state and the actions. The useful cases are a verified streamer, null welcome settings, each nested settings object being null, a null welcomeMessageActive, a profile that is not ready, and each seen flag already set. The case where both tutorials qualify deserves its own check: the header must be true, the footer false, and only the media action dispatched. It would also be worth asserting that isProfileReady is not consulted for an inactive message, since that fixes the order I am relying on.

@@ -30,6 +30,32 @@
         this.viewModel = model;
     }
 
+    // Each check below reads one setting of the session. A missing settings object at either level
+    // counts as false.
+    private static boolean isWelcomeMessageActive(LiveSessionState session) {
+        WelcomeSettings settings = session.getWelcomeSettings();
+        WelcomeMessageSettings messageSettings = settings != null ? settings.getWelcomeMessageSettings() : null;
+        return messageSettings != null && Intrinsics.areEqual(messageSettings.getWelcomeMessageActive(), Boolean.TRUE);
+    }
+
+    private static boolean hasWelcomeMessageTutorial(LiveSessionState session) {
+        WelcomeSettings settings = session.getWelcomeSettings();
+        WelcomeMessageSettings messageSettings = settings != null ? settings.getWelcomeMessageSettings() : null;
+        return messageSettings != null && Intrinsics.areEqual(messageSettings.getShouldShowTutorial(), Boolean.TRUE);
+    }
+
+    private static boolean isAutoMessageActive(LiveSessionState session) {
+        WelcomeSettings settings = session.getWelcomeSettings();
+        AutomaticMessageSettings autoSettings = settings != null ? settings.getAutomaticMessageSettings() : null;
+        return autoSettings != null && autoSettings.isAutomaticMessageActive();
+    }
+
+    private static boolean hasAutoMessageTutorial(LiveSessionState session) {
+        WelcomeSettings settings = session.getWelcomeSettings();
+        AutomaticMessageSettings autoSettings = settings != null ? settings.getAutomaticMessageSettings() : null;
+        return autoSettings != null && autoSettings.getShouldShowTutorial();
+    }
+
     @Override
     public final Object emit(Object o, Continuation continuation) {
         int kind = this.kind;
@@ -42,105 +68,35 @@
                 // When the profile is null, the state is not updated and no action is sent.
                 if (state.getProfile() != null) {
                     ProfileTutorialState tutorialState = session.sessionState;
-                    boolean showBanner;
                     // showBanner is true only for an unverified streamer whose profile is ready
                     // and whose welcome message is active; null settings count as inactive.
-                    if (!session.isStreamerVerified()) {
-                        WelcomeSettings settings = session.getWelcomeSettings();
-                        WelcomeMessageSettings messageSettings;
-                        boolean matches;
-                        if (settings != null && (messageSettings = settings.getWelcomeMessageSettings()) != null) {
-                            matches = Intrinsics.areEqual(messageSettings.getWelcomeMessageActive(), Boolean.TRUE);
-                        } else {
-                            matches = false;
-                        }
-                        if (matches && session.isProfileReady()) {
-                            showBanner = true;
-                        } else {
-                            showBanner = false;
-                        }
-                    } else {
-                        showBanner = false;
-                    }
-                    boolean showHeader;
-                    if (showBanner) {
-                        WelcomeSettings settings = session.getWelcomeSettings();
-                        WelcomeMessageSettings messageSettings;
-                        boolean matches;
-                        if (settings != null && (messageSettings = settings.getWelcomeMessageSettings()) != null) {
-                            matches = Intrinsics.areEqual(messageSettings.getShouldShowTutorial(), Boolean.TRUE);
-                        } else {
-                            matches = false;
-                        }
-                        // Example: banner shown, shouldShowTutorial true and autoMediaTutorial
-                        // still false gives showHeader true; with the tutorial already seen, it
-                        // gives false.
-                        if (matches && !tutorialState.autoMediaTutorial) {
-                            showHeader = true;
-                        } else {
-                            showHeader = false;
-                        }
-                    } else {
-                        showHeader = false;
-                    }
-                    boolean isLoading;
+                    boolean showBanner = !session.isStreamerVerified() && isWelcomeMessageActive(session) && session.isProfileReady();
+                    // Example: banner shown, shouldShowTutorial true and autoMediaTutorial
+                    // still false gives showHeader true; with the tutorial already seen, it
+                    // gives false.
+                    boolean showHeader = showBanner && hasWelcomeMessageTutorial(session) && !tutorialState.autoMediaTutorial;
                     // Same test as showBanner, but it reads the automatic message settings instead
                     // of the welcome message ones.
-                    if (!session.isStreamerVerified()) {
-                        WelcomeSettings settings = session.getWelcomeSettings();
-                        AutomaticMessageSettings autoSettings;
-                        int autoMessageActive;
-                        if (settings != null && (autoSettings = settings.getAutomaticMessageSettings()) != null && autoSettings.isAutomaticMessageActive()) {
-                            autoMessageActive = 1;
-                        } else {
-                            autoMessageActive = 0;
-                        }
-                        if (autoMessageActive != 0 && session.isProfileReady()) {
-                            isLoading = true;
-                        } else {
-                            isLoading = false;
-                        }
-                    } else {
-                        isLoading = false;
-                    }
-                    int showAutoMessageTutorial;
-                    if (isLoading) {
-                        WelcomeSettings settings = session.getWelcomeSettings();
-                        AutomaticMessageSettings autoSettings;
-                        int hasTutorial;
-                        if (settings != null && (autoSettings = settings.getAutomaticMessageSettings()) != null && autoSettings.getShouldShowTutorial()) {
-                            hasTutorial = 1;
-                        } else {
-                            hasTutorial = 0;
-                        }
-                        // Reads the auto-message seen flag, which is separate from the media one
-                        // checked for the header.
-                        if (hasTutorial != 0 && !tutorialState.autoMessageTutorial) {
-                            showAutoMessageTutorial = 1;
-                        } else {
-                            showAutoMessageTutorial = 0;
-                        }
-                    } else {
-                        showAutoMessageTutorial = 0;
-                    }
+                    boolean isLoading = !session.isStreamerVerified() && isAutoMessageActive(session) && session.isProfileReady();
+                    // Reads the auto-message seen flag, which is separate from the media one
+                    // checked for the header.
+                    boolean showAutoMessageTutorial = isLoading && hasAutoMessageTutorial(session) && !tutorialState.autoMessageTutorial;
                     // The footer shows only when the header does not, so the two tutorials never
                     // appear together; when both qualify, the header wins.
-                    boolean showFooter = !showHeader && showAutoMessageTutorial != 0;
+                    boolean showFooter = !showHeader && showAutoMessageTutorial;
                     viewModel.updateState(new ProfileOverviewStateMapper(viewModel, state, showBanner, isLoading, showHeader, showFooter));
                     // The same priority decides which tutorial is marked seen: the media tutorial
                     // first, and the auto-message one only when there is no header.
                     if (showHeader) {
                         ProfileTutorialState current = session.sessionState;
                         boolean autoMessageTutorial = current.autoMessageTutorial;
-                        current.getClass();
                         // A new record keeps the current auto-message flag and sets the media flag
                         // to true.
                         session.sessionState = new ProfileTutorialState(autoMessageTutorial, true);
                         viewModel.dispatchActions(new UiAction[]{new MediaTutorialAction(false, false, false, false)});
-                    } else if (showAutoMessageTutorial != 0) {
+                    } else if (showAutoMessageTutorial) {
                         ProfileTutorialState current = session.sessionState;
                         boolean autoMediaTutorial = current.autoMediaTutorial;
-                        current.getClass();
                         // This is the mirror case: it sets the auto-message flag and keeps the
                         // media flag.
                         session.sessionState = new ProfileTutorialState(true, autoMediaTutorial);
